The receiver marks the device as "Subscribed" in the "GCM" preferences the moment a registration ID arrives. It does this before the subscription service has seen the token. If that post fails, the flag still says the device is subscribed, and the background task still reports success. An unregistration also leaves the flag set. Anything that reads "Subscribed" is therefore told the server knows this device when it may not.

The flag should be true only after the token has actually been posted. It should be false after a failed post or an unregistration.

When a registration ID arrives, the receiver writes "RegID" and then puts "Subscribed" as true in the "GCM" preferences. It does this in the same editor, before `SubscribeTask` is even started. `doInBackground` wraps the `PrineNexApi.postJson` call in a try/catch that only prints the stack trace. It then falls through to `return true` in every case. So the stored flag and the task's result both claim success whether or not the server ever received the token.

The "unregistered" branch is an empty comment. After an unregistration, the preferences keep `Subscribed` true together with an ID that is no longer valid. Together these mean the flag describes what the receiver hoped for, not what happened.

The flag itself is fine. It is set at the wrong time and never cleared. I want it to follow the outcome of the post. The result is only known on the worker thread, and `AsyncTask` already has the place to act on it: `onPostExecute` runs on the main thread with the Boolean that `doInBackground` returns.

So the task returns false when `postJson` throws, and `onPostExecute` writes `Subscribed` from that result. I am assuming `postJson` signals failure by throwing, as the surrounding try/catch suggests. That is probably how it reports network and server errors, but it is worth checking.

I could write the flag directly inside `doInBackground` next to the call. Keeping the network step and the bookkeeping apart through the return value is cleaner, though. It also makes the Boolean the task already declares mean something.

In the receiver, the registration branch still stores `RegID` straight away. The ID is valid whatever the server says, and other code probably reads it. It now puts `Subscribed` as false instead of true, so the window between receiving the ID and hearing back from the server reads as "not yet subscribed". This also overwrites a stale true left from an earlier run.

The unregistered branch gets a small editor that puts `Subscribed` false. I leave `RegID` in place rather than removing it, because something else may still look it up and removing a key is a larger change than the task asks for. The error branch stays as it is, and so does the order in which error, unregistered and registration_id are checked. All writes keep using `apply()` on the same "GCM" preferences, so the stored format and keys do not change.

There are a few edge cases. `onPostExecute` receives a `Boolean`, and I treat null as false. The outer catch in `doInBackground` already returns false, and that path now also reaches the flag. If two registrations arrive close together, each task writes its own result, and the one that finishes last decides the flag. That is acceptable, because both posted the latest ID the receiver stored at that time.

The task keeps the receiver's context, and `getSharedPreferences` on it is already used in `onReceive`, so using it again after the post is consistent with the file. The class header says a successful registration "marks Subscribed", and that becomes false. I rewrite it to say the flag follows the post and is cleared on unregistration.

Consider a registration intent with `registration_id` "abc" where `postJson` throws. Today the preferences end with RegID "abc" and Subscribed true, and the task returns true. Afterwards they end with RegID "abc" and Subscribed false, and the task returns false. When the post succeeds, both versions end with Subscribed true. The new one only gets there once `onPostExecute` has run.

An intent carrying only "unregistered" currently leaves Subscribed at whatever it was, for example true. Afterwards it is false.

A test should send a registration intent, run the background task with a failing post, and assert that `Subscribed` is false while `RegID` holds the new ID. A second test should assert true with a succeeding post. A third should check that an unregistration intent clears the flag. The existing RECEIVE-based tests are unaffected, since the message branch does not change.

@@ -1,8 +1,9 @@
 /*
  * Handles the two legacy cloud-messaging broadcasts: registration results and incoming messages. A
- * successful registration stores the ID under "RegID" in the "GCM" preferences, marks
- * "Subscribed", and hands the ID to SubscribeTask, which posts it with the device ID and the
- * current session to a subscription web service off the main thread. An incoming message that
+ * successful registration stores the ID under "RegID" in the "GCM" preferences and hands it to
+ * SubscribeTask, which posts it with the device ID and the current session to a subscription web
+ * service off the main thread. "Subscribed" is set only once that post has gone through, and an
+ * unregistration clears it. An incoming message that
  * carries an "Event" extra becomes a notification, and tapping it opens PrineNex with that
  * message's ID and Event. The receiver keeps no state of its own and reads the session and device
  * ID from PrineNexApplication's static fields.
@@ -50,15 +51,20 @@
                 } else if (errorString.equals("PHONE_REGISTRATION_ERROR")) {
                 }
             } else if (intent.getStringExtra("unregistered") != null) {
-                // Unregistration done
+                // Unregistration done. The stored ID no longer receives pushes, so the device is
+                // no longer subscribed.
+                SharedPreferences.Editor editor = context.getSharedPreferences("GCM", 0).edit();
+                editor.putBoolean("Subscribed", false);
+                editor.apply();
             } else if (registrationId != null) {
-                // Store the registration ID and send it to the server.
+                // Store the registration ID and send it to the server. "Subscribed" stays false
+                // until SubscribeTask has handed the ID to the server; the task sets it itself.
                 SharedPreferences prefs = context.getSharedPreferences("GCM", 0);
                 // apply() writes to disk in the background, but the in-memory preferences hold the
                 // new values at once, so reads later in this process already see them.
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("RegID", registrationId);
-                editor.putBoolean("Subscribed", true);
+                editor.putBoolean("Subscribed", false);
                 editor.apply();
 
                 // The network call runs on an AsyncTask worker thread because a broadcast
@@ -156,7 +162,9 @@
                 try {
                     PrineNexApi.postJson("https://www.exampleshop.example/support/ws/Apps.asmx/SubscribePushMessage", data, sessionBuilder);
                 } catch (Exception e) {
+                    // The server never got the token, so the device is not subscribed.
                     e.printStackTrace();
+                    return false;
                 }
 
                 return true;
@@ -166,5 +174,16 @@
 
             return false;
         }
+
+        /**
+         * Runs on the main thread once the token has been sent. Marks the device as subscribed
+         * only when the server call went through, and as not subscribed otherwise.
+         */
+        @Override
+        public void onPostExecute(Boolean subscribed) {
+            SharedPreferences.Editor editor = context.getSharedPreferences("GCM", 0).edit();
+            editor.putBoolean("Subscribed", subscribed != null && subscribed);
+            editor.apply();
+        }
     }
 }
